Reloading a store's service list wipes the rows before the new answer has arrived. The user stares at a blank list, and if the request fails the services that were readable a moment ago are gone. Two overlapping reloads can also list every service twice.

Keep the current content on screen until an answer arrives, then replace it as a whole, leaving a scrolled user at the same service if it is still offered. If a reload fails while rows are showing, report the error but keep the rows and pull-to-refresh. An answer that cannot be read should count as a failed load.

The root of the trouble is when the rows are thrown away. Today reloadServices calls services.clear(), notifies the adapter, hides the empty message and only then sends the request. From that moment until the response arrives the adapter has nothing to draw, so every reload passes through a blank list, however good the data was a second earlier.

A slow network makes that annoying, and a failed request makes it worse. showError brings up the error view and switches pull-to-refresh off, because it can assume there is nothing left to show. Yet the rows were perfectly usable before the user asked for newer ones. Losing them because a refresh did not get through is a poor trade.

The same early clear carries the protection against duplicates, and it does not carry it well. The success branch only appends with services.addAll, trusting that someone emptied the list first. The class comment says that pull-to-refresh, the retry tap and two event types all lead to reloadServices, so two requests can be under way together. Both clears then happen before either answer, and both answers are appended.

Take a list of 12 services and two reloads that overlap. Under the present lines the list is cleared twice, the first answer brings it to 12 rows and the second to 24, with every service shown twice. If clearing and filling happen together when an answer is accepted, the first answer gives 12 rows and the second replaces them with 12 rows.

Now take the same 12 rows and one reload that comes back with a non-empty error text. At present the list is already at 0 rows, the error view appears, pull-to-refresh is disabled and the text is toasted. With the clear moved, services still holds 12 entries, so the right reaction is the toast alone, with the rows readable and pull-to-refresh still on.

I therefore make the response the only thing that changes the rows during a reload. reloadServices keeps re-enabling pull-to-refresh and sends the request, nothing more. showServices takes a readable response, hides the error view, swaps the rows and decides between list and empty message. The swap lives in replaceServices, so clearing can no longer be separated from filling.

An alternative would be to block a second reload while one is running. That would stop the duplicates, but it would do nothing for the blank list or the failed refresh, and it could swallow an event that announces newer data. Replacing as a whole solves all three with less state. It does mean that the last answer to arrive wins, even if it belongs to the earlier request. I accept that, since both requests ask for the same store and category.

Failure handling needs a rule for when the error view is appropriate, and whether services is empty is the natural one. With no rows, showError behaves as it does now: error view, pull-to-refresh off, toast. It also has to hide the empty message itself, because reloadServices no longer does so and the two would otherwise be visible together. I considered keeping the empty message after a failed reload, but the list is GONE in that state, so the user could not pull; the error view at least offers a retry tap.

A successful answer with zero services must still empty the backing list. If 12 rows were loaded and the store now offers none, leaving the old entries in services behind a hidden list would make a later failure believe there are rows to protect. Because replaceServices runs before the emptiness check, the check looks at the new content, and the message built from categoryName appears exactly as before.

Overlap has one more consequence. If the first of two answers fails with no rows loaded, pull-to-refresh is switched off; if the second then succeeds, the present success branch shows the list without switching it back on. showServices turns it on again, so a visible list can always be pulled.

Keeping the rows also raises the question of where the user is in them. A reload triggered by an event may land while someone is halfway down, and the list view on its own would at best hold a numeric position. I remember the id and pixel offset of the topmost service and look that id up afterwards. Suppose the first visible position is 8, which is index 7 because the pull header takes position 0, and its offset is -30. If a new service is inserted above it, the same id sits at index 8, and the list is set to position 9 with offset -30. If the service is gone, or the header is at the top as during a pull, I leave the position alone. The offset has to exclude the list's top padding, since setSelectionFromTop adds that itself. The tap handler relies on the same one-row shift, so I give it a name and use it in both directions.

Unreadable answers need attention as well. A parsing exception now ends in the outer catch, which calls only printMessage, so neither the error view nor the pull state is updated. A response whose service list is missing goes the same way after the error view has already been hidden. readServices returns null in both cases, which leads into the existing showError call with its existing text. I keep the outer catch, because a response that arrives after the view is gone still hits null view fields; both showServices and showError touch a view before anything else that matters, so that case ends there as it does today.

Nothing changes for the rest of the program. The generated view binding constructs itself from the fragment and a View, and none of the bound fields change name or type. The request itself and the check on status plus 500005 stay as they are. The unused ticketId local disappears along with the block that held it, which has no visible effect.

A test should pin down the sequences rather than the helpers: load 12 rows, deliver a failure, and expect 12 rows, no error view and pull-to-refresh enabled; deliver two successes in a row and expect no duplicates; deliver an empty success followed by a failure and expect the error view without the empty message. One more should feed a response without a service list, both with and without rows loaded. The scroll position is best checked on a device or with an instrumented test, because it depends on real layout and on how the pull header behaves when it is collapsed.

@@ -2,9 +2,10 @@
  * Shows one store's services of a chosen category in a pull-to-refresh list. onActivityCreated
  * reads the category code, store id and service id from the fragment arguments, picks a label for
  * the empty message, sets up the list and sends the first request. onResult2 receives the response
- * and fills the shared services list that the adapter draws from. Pull-to-refresh, the error
- * view's retry tap and two event types all go through reloadServices, which clears the list before
- * requesting again, and tapping a row opens the service detail route with that service's id.
+ * and replaces the shared services list that the adapter draws from. Pull-to-refresh, the error
+ * view's retry tap and two event types all go through reloadServices, which leaves the screen as
+ * it is until the answer arrives: a success swaps the rows, a failure keeps the rows already
+ * loaded. Tapping a row opens the service detail route with that service's id.
  */
 package com.lorvavio.cdd.ui.store;
 
@@ -76,8 +77,13 @@
 	private Unbinder unbinder;
 	private String categoryName = "";
 	/**
-	 * Backing data for the adapter; responses append to it, so every request must be preceded by a
-	 * clear or rows would be duplicated.
+	 * List positions taken by the pull header above the first service.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Backing data for the adapter: the rows of the last response that could be read. Each such
+	 * response replaces the whole content, so overlapping requests cannot duplicate rows, and a
+	 * failed one leaves it untouched.
 	 */
 	private ArrayList<StoreServiceList> services = new ArrayList<StoreServiceList>();
 
@@ -187,7 +193,7 @@
 		// service at index 0.
 		mAbPullListView.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance()
 				.build("/store/service_detail", "m_shop")
-				.withInt("serviceId", services.get(position - 1).getId())
+				.withInt("serviceId", services.get(position - HEADER_ROWS).getId())
 				.navigation());
 
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
@@ -205,14 +211,11 @@
 	}
 
 	/**
-	 * Re-enables pull-to-refresh, which showError turns off, then clears the rows and hides the
-	 * empty message before requesting, so the response fills an empty list.
+	 * Re-enables pull-to-refresh, which showError may have turned off, and requests again. The
+	 * current rows or empty message stay on screen until the response decides what replaces them.
 	 */
 	private void reloadServices() {
 		mAbPullListView.setPullRefreshEnable(true);
-		services.clear();
-		adapter.notifyDataSetChanged();
-		empty.setVisibility(View.GONE);
 		requestServices();
 	}
 
@@ -317,12 +320,61 @@
 	}
 
 	/**
-	 * With pull-to-refresh off, the error view's retry tap is the way to reload.
+	 * Reports a failed load. Rows that are already loaded stay usable and can be pulled again;
+	 * without rows the error view takes over, and with pull-to-refresh off its retry tap is the
+	 * way to reload.
 	 */
 	private void showError(String error) {
-		empty_error_view.showError();
-		mAbPullListView.setPullRefreshEnable(false);
+		boolean hasRows = !services.isEmpty();
+		mAbPullListView.setPullRefreshEnable(hasRows);
+		if (!hasRows) {
+			empty.setVisibility(View.GONE);
+			empty_error_view.showError();
+		}
 		showToast(error);
+	}
+
+	/**
+	 * Shows a successful response: its rows, or the message built from the category label when the
+	 * store offers nothing in this category.
+	 */
+	private void showServices(StoreServiceBean bean) {
+		empty_error_view.hide();
+		replaceServices(bean);
+		// An overlapping request may have failed first and turned this off.
+		mAbPullListView.setPullRefreshEnable(true);
+		if (services.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+			mAbPullListView.setVisibility(View.GONE);
+			empty_tv.setText(categoryName + "服务产品与价格请详询商户");
+		} else {
+			empty.setVisibility(View.GONE);
+			mAbPullListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the rows in one step and keeps the topmost visible service where it was, if the new
+	 * rows still contain it.
+	 */
+	private void replaceServices(StoreServiceBean bean) {
+		int topIndex = mAbPullListView.getFirstVisiblePosition() - HEADER_ROWS;
+		// With the pull header or only the footer at the top there is no place to keep.
+		boolean keepPlace = topIndex >= 0 && topIndex < services.size()
+				&& mAbPullListView.getChildCount() > 0;
+		int topId = keepPlace ? services.get(topIndex).getId() : 0;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int topOffset = keepPlace
+				? mAbPullListView.getChildAt(0).getTop() - mAbPullListView.getListPaddingTop() : 0;
+		services.clear();
+		services.addAll(bean.getServices());
+		adapter.notifyDataSetChanged();
+		for (int i = 0; keepPlace && i < services.size(); i++) {
+			if (services.get(i).getId() == topId) {
+				mAbPullListView.setSelectionFromTop(i + HEADER_ROWS, topOffset);
+				break;
+			}
+		}
 	}
 
 	/**************************************************
@@ -345,31 +397,12 @@
 		// ignored.
 		if (reqCode == status + 500005) {
 			try {
-				// objs[0] holds the error text, empty on success, and objs[1] the parsed response;
-				// the data part is written back to JSON and read as StoreServiceBean to get a
-				// typed object.
+				// objs[0] holds the error text, empty on success, and objs[1] the parsed response.
 				String error = (String) objs[0];
 				if (error.length() == 0) {
-					ComJsonModel model = (ComJsonModel) objs[1];
-					Gson gson = new Gson();
-					StoreServiceBean bean = gson
-							.fromJson(gson.toJson(model.getData()), StoreServiceBean.class);
+					StoreServiceBean bean = readServices(objs[1]);
 					if (bean != null) {
-						int ticketId = bean.getTicketId();
-						empty_error_view.hide();
-						// An empty service list shows the message built from the category label
-						// and hides the list; otherwise rows are appended and the adapter
-						// refreshed.
-						if (bean.getServices().size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							mAbPullListView.setVisibility(View.GONE);
-							empty_tv.setText(categoryName + "服务产品与价格请详询商户");
-						} else {
-							empty.setVisibility(View.GONE);
-							mAbPullListView.setVisibility(View.VISIBLE);
-							services.addAll(bean.getServices());
-							adapter.notifyDataSetChanged();
-						}
+						showServices(bean);
 					} else {
 						showError("数据获取失败，请返回重试500005");
 					}
@@ -382,4 +415,24 @@
 		}
 	}
 
+	/**
+	 * Writes the data part of the response back to JSON and reads it as StoreServiceBean to get a
+	 * typed object. Returns null if it cannot be read or carries no service list, which the caller
+	 * treats as a failed load.
+	 */
+	private StoreServiceBean readServices(Object response) {
+		try {
+			ComJsonModel model = (ComJsonModel) response;
+			Gson gson = new Gson();
+			StoreServiceBean bean = gson
+					.fromJson(gson.toJson(model.getData()), StoreServiceBean.class);
+			if (bean != null && bean.getServices() != null) {
+				return bean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
